When the view-in-AR icon is built, nothing records it, so nobody can tell whether the icon is built once or several times by overlapping first calls. Make each build traceable in debug-level logs, with repeated builds distinguishable. Default output and the returned icon must not change.

getViewInArIcon reads cachedIcon on entry and, at the end of a build, stores the result there without any locking. The field is a plain public static, so two threads that both arrive while it is empty can each run the whole build, and the second store silently replaces the first. The comment on the field says it is written once the first build finishes, which glosses over that case. Nothing today leaves a trace of either outcome.

The useful moment to observe is the store itself. I read cachedIcon just before assigning it: null means this build is the first to finish, and a non-null value means something else filled the field while this one was running. Logging after the assignment keeps formatting and handler work out of the gap between that read and the write, and it does not delay publishing the icon. Locking the method would prevent the repeat instead of revealing it, and it would change how callers wait, so I leave that alone. java.util.logging needs no new dependency, and FINE stays silent under its default configuration. The isLoggable check also avoids building the text when nobody wants it.

For a single call on a thread named main with an empty field, the present lines store and return silently; with FINE enabled, the new ones also log "Built Outlined.ViewInAr on thread main". If a thread named worker finishes after main has already stored, its message is "Built Outlined.ViewInAr again on thread worker, replacing an icon cached meanwhile". Both threads still get the icon they built, and the later store still wins.

The detection is best effort: the field is not volatile, and two threads can both read null just before storing, so a missing "again" message does not prove there was no overlap. Two plain build messages can still reveal one. A test should clear cachedIcon, attach a handler at FINE, and expect one record from the first call and none from the next. I also correct the field comment so it admits repeated writes.

@@ -8,13 +8,18 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewInArIcon {
 
     /**
-     * Written once the first build finishes and checked at the start of every call.
+     * Written whenever a build finishes and checked at the start of every call. Overlapping first
+     * calls may each build and write it; the last write stays.
      */
     public static ImageVector cachedIcon;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewInArIcon.class.getName());
 
     public static final ImageVector getViewInArIcon(Icons.Outlined icons) {
         ImageVector current = cachedIcon;
@@ -105,7 +110,17 @@
         ((ImageVectorBuilder) null).addPath$default(builder, path5._nodes, secondaryFillType, "", fill5, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // All five paths are added before build; the icon is cached, then returned.
         ImageVector built = builder.build();
+        // Normally null here; an icon means another build finished while this one was running.
+        ImageVector replaced = cachedIcon;
         cachedIcon = built;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String thread = Thread.currentThread().getName();
+            if (replaced == null) {
+                LOGGER.fine("Built Outlined.ViewInAr on thread " + thread);
+            } else {
+                LOGGER.fine("Built Outlined.ViewInAr again on thread " + thread + ", replacing an icon cached meanwhile");
+            }
+        }
         return built;
     }
 }
